The wording around building a SetUserInfo misleads whoever reads it. Two constructors take the mobile number under the name userName, although the class has a separate userName field that neither of them fills. The photo values also arrive under names that match no field, and the field list gives only types. Someone could easily pass a user name where a phone number belongs. Make the constructor signatures and comments say plainly which value lands in which field, and where argument order differs between forms. Existing calls and the data they produce must stay exactly the same.

The six- and seven-argument constructors both declare a second parameter called userName and store it in mobilenum. The class also has a real userName field, which the header comment says is set only through setUserName. So the one word means two things, and the meaning in the signature is the wrong one. An editor's parameter hint would show userName exactly where a mobile number is expected, and because everything is a String, the compiler cannot object to a mix-up.

The comments already work around this. The header spends a sentence warning that the userName parameter feeds mobilenum, and the seven-argument Javadoc explains that userIcon goes to photo_content and userIconType to photo_type. Those sentences exist only because the names are off. I prefer to make the names right and let the warnings go, so each parameter in these two signatures takes the name of the field it fills: mobilenum, nickname, photo_content and photo_type. The underscores are not usual Java style, but they match the fields and the background_content parameter that is already there.

The tempting alternative is to go the other way and assign the second argument to the userName field, since that is what the signature claims. That would be a behaviour change and a wrong one. The settings screen passes a mobile number in that position, and in one place a client's phone number, and it calls setUserName separately when it wants a user name. The assignment is right and the label is wrong. Renaming the fields is no option either: the object travels as a request body, so the field names are probably what the server sees.

Take new SetUserInfo("1001", "5550100", "Ann", "hi", null, null). Under the present lines the second value enters as userName and ends in mobilenum, "Ann" enters as nickName and ends in nickname, and both photo fields are null. Under the new lines the same call gives mobilenum "5550100", nickname "Ann" and null photo fields again. The userName field stays null both times. Only what the signature tells the reader differs. With a seventh argument "bg", background_content receives "bg" before and after.

Java resolves constructors by the number and types of the arguments, not by parameter names, so every positional call compiles as it does today and picks the same overload. The parameter types, their order and the order of the assignments stay put. With matching names the parameters now shadow the fields inside the constructor bodies, which makes the this. prefix on the left-hand side essential; without it an assignment would silently assign the parameter to itself. All the assignments in both bodies carry it.

Names alone do not cover the other trap, which is the order. The five-argument form puts nickname second and mobilenum fourth, whereas the longer forms put mobilenum second. Reordering it would keep compiling for callers while swapping their values, so I leave it alone and state the difference instead. The seven-argument Javadoc now opens with that contrast, in place of the userIcon explanation that no longer applies.

The list above the account field is the natural place for the full picture. Today it repeats that every field is a string, which the declarations right below it already say. I keep the list and its order and extend each entry with the argument position, noting where the five-argument form differs. The sex and userName entries say that no constructor fills them and point at their setters, and the userName entry sends the mobile number to mobilenum. The cost is that this text has to follow any later change of signature, which I accept because these positions should not move anyway.

A test worth having builds each form from distinct strings and checks where every one lands, including that the second argument of the longer forms reaches mobilenum and that userName remains unset. It should hold equally before and after this work, which is the point: it guards the mapping, while the naming itself is a matter for review.

@@ -1,25 +1,26 @@
 /*
  * Carries profile fields for a user update: account, mobile number, nickname, signature, photo
  * content and type, background content, sex and user name. The three constructors fill different
- * subsets. The parameter named userName feeds the mobilenum field, while the userName field itself
- * is set only through setUserName. Every getter except getSex turns null into an empty string.
+ * subsets, and each parameter carries the name of the field it fills. The userName field is set
+ * only through setUserName. Every getter except getSex turns null into an empty string.
  */
 package com.yuntongxun.plugin.login.net.model;
 
 public class SetUserInfo {
 
     /**
-     * Seven-argument form: userIcon goes to photo_content and userIconType to photo_type.
+     * Seven-argument form: mobilenum comes second, not fourth as in the five-argument form.
      * background_content is the only field it adds over the six-argument form, and sex and
      * userName stay null.
      */
-    public SetUserInfo(String account, String userName, String nickName, String signature, String userIcon, String userIconType, String background_content) {
+    public SetUserInfo(String account, String mobilenum, String nickname, String signature,
+                       String photo_content, String photo_type, String background_content) {
         this.account = account;
-        this.mobilenum = userName;
-        this.nickname = nickName;
+        this.mobilenum = mobilenum;
+        this.nickname = nickname;
         this.signature = signature;
-        this.photo_content = userIcon;
-        this.photo_type = userIconType;
+        this.photo_content = photo_content;
+        this.photo_type = photo_type;
         this.background_content = background_content;
     }
 
@@ -38,26 +39,28 @@
     /**
      * Six-argument form, same order as the seven-argument one without background_content.
      */
-    public SetUserInfo(String account, String userName, String nickName, String signature, String userIcon, String userIconType) {
+    public SetUserInfo(String account, String mobilenum, String nickname, String signature,
+                       String photo_content, String photo_type) {
         this.account = account;
-        this.mobilenum = userName;
-        this.nickname = nickName;
+        this.mobilenum = mobilenum;
+        this.nickname = nickname;
         this.signature = signature;
-        this.photo_content = userIcon;
-        this.photo_type = userIconType;
+        this.photo_content = photo_content;
+        this.photo_type = photo_type;
     }
 
 
     /**
-     * account : string
-     * background_content : string
-     * mobilenum : string
-     * nickname : string
-     * photo_content : string
-     * photo_type : string
-     * sex : string
-     * signature : string
-     * userName : string
+     * account : string, first argument of every constructor
+     * background_content : string, seventh argument, absent from the shorter constructors
+     * mobilenum : string, second argument, but fourth in the five-argument constructor
+     * nickname : string, third argument, but second in the five-argument constructor
+     * photo_content : string, fifth argument, absent from the five-argument constructor
+     * photo_type : string, sixth argument, but fifth in the five-argument constructor
+     * sex : string, no constructor fills it, use setSex
+     * signature : string, fourth argument, but third in the five-argument constructor
+     * userName : string, no constructor fills it, use setUserName; a mobile number belongs in
+     * mobilenum
      */
     String account;
     /**
